The scan test claims more than it checks. For byte segments it looks only at index 1, so segments written under the wrong keys can still pass. After the failed image write it checks only that the image path is missing, so a result that lost its text, raw bytes or OK code would pass too. The checks should pin down everything the comments promise.

The scan test builds a metadata map with two byte segments, {1} and {2}. Its comment says each segment goes under its own indexed key. The only check on them reads SCAN_RESULT_BYTE_SEGMENTS_1 and expects {2}. Suppose the code under test wrote every segment under the _1 key, last one winning. Then _1 holds {2}, _0 is absent, and the test passes. Suppose it looped one step too far. Then an extra key would appear and nothing would notice. So the list-position-to-key mapping is only half tested. I will add a check that _0 holds {1} and that no _2 key exists. Together those fix both the order and the count.

At the end of the test, the cache directory is replaced by a plain file. The comment says the result still arrives, just without SCAN_RESULT_IMAGE_PATH. The check that follows only asks whether the newest result intent has that extra. A failure path could call setResult with a bare intent, drop SCAN_RESULT_BYTES, or switch the code away from RESULT_OK. In every one of those cases the present assertion still passes. Take a result whose intent has SCAN_RESULT "t" but no bytes. Today it passes. Under the new lines, assertArrayEquals sees null where it expects {5} and fails. So after the third run I will re-read the result intent into i. I will then check the result code, the text and format as "t QR_CODE", the bytes {5}, and only then the missing path. That turns the comment's "the result still arrives" into something the test enforces.

The second scan uses r, which has null metadata, and it reads a fresh result intent. If the scan path reused or merged into the earlier intent, the first scan's UPC/EAN extension, error correction level and segments would leak into it. Nothing checks for that today. I will add an absence check for SCAN_RESULT_UPC_EAN_EXTENSION, SCAN_RESULT_ERROR_CORRECTION_LEVEL and SCAN_RESULT_BYTE_SEGMENTS_0, plus a check that the text is "t". That makes sure the intent being read really belongs to the second scan. I am deliberately leaving SCAN_RESULT_ORIENTATION out of that list. The frame in r carries a rotation of 90, and the orientation extra probably may come from the frame rather than from the metadata. Asserting its absence would rest on a guess about the code under test.

I considered spreading the new checks into separate helper methods. But the test is a linear story built around the shared i variable, so inline assertions in the same style fit better. I will also add short comments that state what each new group pins down. The existing comment about the cache-directory swap stays true as written.

No existing check is dropped or loosened. The first-scan assertions stay exactly as they are, with two added around the index-1 check. The second scan keeps its image-path and bytes checks. The final image-path absence check remains, now as the last of several checks on the same intent. The other tests and the CaptureManager setup are untouched.

@@ -141,7 +141,11 @@
         assertEquals("txt QR_CODE 12 90 H", i.getStringExtra("SCAN_RESULT") + " " + i.getStringExtra("SCAN_RESULT_FORMAT") + " "
                 + i.getStringExtra("SCAN_RESULT_UPC_EAN_EXTENSION") + " " + i.getIntExtra("SCAN_RESULT_ORIENTATION", 0) + " "
                 + i.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
+        // Each segment keeps its list position as the key suffix and nothing is written past the
+        // last one, so a shifted, repeated or extra index fails here.
+        assertArrayEquals(new byte[]{1}, i.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
         assertArrayEquals(new byte[]{2}, i.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_1"));
+        assertFalse(i.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_2"));
         assertFalse(i.hasExtra("SCAN_RESULT_BYTES") || i.hasExtra("SCAN_RESULT_IMAGE_PATH"));
 
         // returnBarcodeImagePath set: the frame goes to the cache; no path if it can't.
@@ -157,11 +161,22 @@
         // The image file is written non-empty straight into the activity's cache directory.
         assertTrue(image.length() > 0 && image.getParentFile().equals(cache));
         assertArrayEquals(new byte[]{5}, i.getByteArrayExtra("SCAN_RESULT_BYTES"));
+        // r carries no metadata, so this intent belongs to the second scan alone: none of the
+        // first scan's metadata extras may reappear in it.
+        assertEquals("t QR_CODE", i.getStringExtra("SCAN_RESULT") + " " + i.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertFalse(i.hasExtra("SCAN_RESULT_UPC_EAN_EXTENSION") || i.hasExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL")
+                || i.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
         // Deleting the cache directory and putting a plain file in its place makes the next image
         // write fail. The result still arrives, but without SCAN_RESULT_IMAGE_PATH.
         assertTrue(image.delete() && cache.delete() && cache.createNewFile());
         new PairAction(new CaptureManager.ScanCallback(m), r, 7).run();
-        assertFalse(shadowOf(a).getResultIntent().hasExtra("SCAN_RESULT_IMAGE_PATH"));
+        i = shadowOf(a).getResultIntent();
+        // The failed write may only drop the image path: the result code, text, format and raw
+        // bytes must all still be there.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("t QR_CODE", i.getStringExtra("SCAN_RESULT") + " " + i.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertArrayEquals(new byte[]{5}, i.getByteArrayExtra("SCAN_RESULT_BYTES"));
+        assertFalse(i.hasExtra("SCAN_RESULT_IMAGE_PATH"));
     }
 
     @Test
